For a customer we can ask which inventory category each client category, use for invoicing and product is booked under, with the customer's own categories taking precedence over its country's. What we cannot ask is where that precedence takes effect: when a customer's category displaces a country one, the country one vanishes without trace. Anyone checking why a customer is invoiced differently from the rest of its country has to compare tables by hand. Please make it possible to get the country categories a customer has displaced, under the same keys. The existing lookup must keep giving exactly what it gives today.

The lookup runs one query that returns both the customer's own categories and those of the country that have no customer. It orders them with `IC.CUSTOMER_ID nulls first` and puts every row into one `Hashtable`. The precedence rule is therefore nothing more than the order of the puts: a customer row arrives later and overwrites the country row with the same key. That is compact and gives the right answer for invoicing, but the overwritten category is lost at that moment, and nothing in the result says that a replacement took place.

Take customer 500 in country 3. The country has category 40 for client category 12, use 1 and no product, and category 41 for client category 12, use 1 and product 305. The customer has its own category 77 for client category 12, use 1 and no product. Today the table ends up with "12*1*-1" giving 77 and "12*1*305" giving 41. Category 40 has been read and dropped, and a reader of the result cannot tell that 77 stands in for something while 41 is simply the country's default.

The rows themselves do not say which side they come from either, because the select list stops at `IC.CATEGORYCODE`. The customer column is used in the condition and in the ordering but is never returned. So the first thing I need is `IC.CUSTOMER_ID` as a sixth column. Appending it at the end leaves the positions of the existing five alone, and neither the conditions nor the two placeholders change, so the same rows come back in the same order.

The tempting shortcut is to use what `Hashtable.put` returns, since it hands back the value it replaces. That goes wrong as soon as two rows of the same kind share a key. Two country rows with one key would look like a replacement though no customer is involved, and two customer rows would report the customer's own category as a country one. Handling both cases needs extra bookkeeping inside the loop, and at that point keeping the two kinds of row apart is simpler and easier to trust.

So I move the reading into a private method, `readCategories`, which takes one table for country rows and one for customer rows. The existing lookup passes the same `Hashtable` for both. Every row then lands in one table in query order, exactly as now, and the customer row still wins. The new lookup, `getReplacedCountryInventoryCategories`, passes two separate tables and then keeps only those country keys that the customer table also has. Removing through `keySet()` writes through to a `Hashtable`, so what is left is already the answer, with the country categories as values.

For the example, `getAllInventoryCategoryUseForInvoicingPerCustomer(500, 3)` still gives 77 for "12*1*-1" and 41 for "12*1*305". The new method called with the same arguments fills the country table with 40 and 41 and the customer table with 77 alone, and after the keys are matched it returns a single entry, "12*1*-1" giving 40. A customer without categories of its own gets an empty table, and so does one whose own categories only use keys that the country lacks.

Telling the rows apart needs the same care the product column already gets. `getLong` returns 0 for a null, so I ask `wasNull` straight after reading column six instead of comparing with 0. The key is built before that point, and `productID` depends on its own `wasNull` call, which must directly follow its own read. Keeping the two checks apart in that order avoids one answering for the other.

Replacement here means an identical key, because that is the only kind the existing table performs. If the customer has a category for product 305 and the country only has one for no product, both entries live side by side today, and the new lookup does not report the country one. Whoever reads the table probably falls back from a product to -1 on its own, but that choice belongs to the reader and I do not want to repeat it here. If two country rows share a key, the last one read is kept, as now, and the ordering does not settle which of them that is.

The class is used through `IPDInventoryCategoryProduct`, at least in part. The new method is public on the class but carries no `@Override`, so code that holds only the interface type cannot call it until the interface declares it too. That is a small follow-up when the first caller appears. Failures take the same path as before, through `ExceptionHandlerServer.handle`, and the result set and statement are still closed in the `finally` block, now once for both lookups.

A test should load the example rows and pin down both results together: 77 and 41 from the existing lookup, only 40 from the new one. It should add two customer rows that share a key the country does not have and expect nothing to be reported, since that is the case the shortcut gets wrong. A customer with no rows of its own should give an empty table, while the existing lookup still returns all the country's categories.

@@ -4,7 +4,8 @@
  * INVENTORYCATEGORYPRODUCT with INVENTORYCATEGORY takes the customer's own categories and those of
  * its country that belong to no customer. Rows with a null CUSTOMER_ID come first, so country rows
  * are put into the Hashtable before customer rows, and a customer row with the same key replaces
- * the country one. The generic create, store, loadInfo and getCollection operations all throw
+ * the country one. A second lookup over the same join gives the country categories that are
+ * replaced in this way. The generic create, store, loadInfo and getCollection operations all throw
  * UnsupportedOperationException.
  */
 package obvatia.dal.pwb;
@@ -28,6 +29,7 @@
 /**
  * The inventory categories (INVENTORYCATEGORY, a customer's own or its country's) that the lines of a client
  * category's products are invoiced under, per use for invoicing (INVENTORYCATEGORYPRODUCT; no product: -1).
+ * The country's categories that a customer's own ones replace can be asked for separately.
  */
 @Repository
 public class PDInventoryCategoryProduct extends PersistenceDelegate<InventoryCategoryProduct> implements IPDInventoryCategoryProduct {
@@ -38,12 +40,36 @@
 	 */
 	public Hashtable getAllInventoryCategoryUseForInvoicingPerCustomer(long customerID, long countryID) throws ServerArchipelException {
 		Hashtable categories = new Hashtable();
+		// One table for both kinds of row, so that a customer row replaces the country row with
+		// the same key.
+		readCategories(customerID, countryID, categories, categories);
+		return categories;
+	}
+
+	/**
+	 * The country's inventory categories that the customer's own ones replace in
+	 * getAllInventoryCategoryUseForInvoicingPerCustomer, per the same key. Empty if the customer replaces none.
+	 */
+	public Hashtable getReplacedCountryInventoryCategories(long customerID, long countryID) throws ServerArchipelException {
+		Hashtable ofCountry = new Hashtable();
+		Hashtable ofCustomer = new Hashtable();
+		readCategories(customerID, countryID, ofCountry, ofCustomer);
+		// A country category is replaced only where the customer has the very same key.
+		ofCountry.keySet().retainAll(ofCustomer.keySet());
+		return ofCountry;
+	}
+
+	/**
+	 * Puts the country's categories into ofCountry and the customer's own into ofCustomer, the country's first.
+	 * Both may be the same table.
+	 */
+	private void readCategories(long customerID, long countryID, Hashtable ofCountry, Hashtable ofCustomer) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// The two arguments follow the order of the placeholders: customerID first, then
 			// countryID.
-			stmt = prepare("select ICP.CLIENTCATEGORY_ID, ICP.USEFORINVOICING, ICP.PRODUCT_ID, IC.INVENTORYCATEGORY_ID, IC.CATEGORYCODE"
+			stmt = prepare("select ICP.CLIENTCATEGORY_ID, ICP.USEFORINVOICING, ICP.PRODUCT_ID, IC.INVENTORYCATEGORY_ID, IC.CATEGORYCODE, IC.CUSTOMER_ID"
 					+ " from INVENTORYCATEGORYPRODUCT ICP, INVENTORYCATEGORY IC where IC.INVENTORYCATEGORY_ID = ICP.INVENTORYCATEGORY_ID"
 					+ " and (IC.CUSTOMER_ID = ? or (IC.CUSTOMER_ID is null and IC.COUNTRY_ID = ?)) order by IC.CUSTOMER_ID nulls first", customerID, countryID);
 			rs = stmt.executeQuery();
@@ -54,9 +80,15 @@
 				// getLong reads a missing product as 0, so wasNull turns it into -1. A client
 				// category 12 with use 1 and no product then gets the key "12*1*-1".
 				if (rs.wasNull()) productID = -1;
-				// When two rows share a key, only the last one put is kept. Given the ordering,
-				// that is the customer's own category.
-				categories.put(rs.getLong(1) + "*" + rs.getInt(2) + "*" + productID, category);
+				String key = rs.getLong(1) + "*" + rs.getInt(2) + "*" + productID;
+				// A category without a customer is the country's. getLong reads the missing
+				// customer as 0, so wasNull decides.
+				rs.getLong(6);
+				boolean isOfCountry = rs.wasNull();
+				// When two rows share a key, only the last one put into a table is kept. Given the
+				// ordering, that is the customer's own category if both kinds go into one table.
+				if (isOfCountry) ofCountry.put(key, category);
+				else ofCustomer.put(key, category);
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -64,7 +96,6 @@
 			// Runs whether or not the query failed, closing the result set before its statement.
 			DbUtils.close(rs, stmt);
 		}
-		return categories;
 	}
 
 	@Override
